When an interaction is passed to the map and photo parts of the workout details screen, each model they report is forwarded at once, and the combined model is then posted again. One tap can therefore make the screen bind three times, and the first bind can pair a new map with old photos. The screen should receive one combined model per interaction, after both parts have handled it, including any sync state change that arrives meanwhile. Callers that pass their own callback must still get their update, and changes outside an interaction must still be delivered immediately.

The module sits between two children and the screen. In `onInteraction`, every class name other than `SYNC_STATE_UPDATE` goes first to the map module and then to the photo module, with `this` as the callback. After that, `postDataUpdate(callback)` sends the combined model to whoever started the interaction. That last post happens even when nothing changed, and its comment says that this is deliberate.

The trouble comes from `onDataUpdated`. It stores the reported part and immediately calls `moduleParams.workoutDetailsDataUpdateCallback.onDataUpdated` with the combined model. If a child reports before its own `onInteraction` returns, the screen hears about it while the other child may not have seen the interaction yet. The final post then follows for the same interaction.

Take a combined model that holds map M0 and photo P0, and an interaction that makes both children report synchronously, with the screen-level callback passed in. Under the present lines the screen gets M1 with P0, then M1 with P1, then M1 with P1 again. That is three updates, of which the first is a mixture nobody asked for and the last repeats the second. With the new lines the same interaction gives exactly one update, M1 with P1.

The children probably do report synchronously for some interactions and asynchronously for others, for example after a load. I do not want to depend on either. The rule I choose is that a change arriving while the children are handling an interaction is held, and a change arriving at any other time goes out immediately, as it does today. A late photo result therefore still reaches the screen without waiting for anything.

The simplest alternative is to drop the final `postDataUpdate(callback)` when a child has already reported. That removes the repeat but keeps the mixed M1 and P0 model, and it breaks the promise that the caller always receives the current model. Another option is to ignore child reports during the interaction and re-read both children's models afterwards. That relies on their model getters being cheap and free of side effects, which I would have to check first. Holding only the delivery, while still storing each part as it arrives, avoids both problems.

So I separate changing the model from sending it. A small `publishModel` function becomes the way to reach the screen-level callback for changes that do not come from the caller. It looks at `interactionDepth`: above zero it only sets `hasHeldUpdate`, otherwise it posts. `onDataUpdated` still copies the combined model and replaces the matching part, and then calls `publishModel` in place of the direct call.

The pending workout callbacks need the same treatment. `onPendingWorkoutProcessingBegun` and `onPendingWorkoutProcessed` both set a sync state and post straight to the screen. If an interaction starts processing and the manager answers before the children return, a direct post would again put a half-updated model on the screen. Both methods repeat the reference key check and the copy step, so I move those into `onSyncStateReported`, which ends in `publishModel`. The mapping stays as it is: `FATAL_ERROR` gives `ERROR`, and any other result, including null, gives `SYNC_COMPLETE`.

The callback passed to `onInteraction` is a parameter, so I cannot assume that it is the screen-level one, although it probably is in ordinary use. If it is a different object, today the screen gets the two child updates and the caller gets one. Holding the child updates and posting only to the caller would leave the screen stale. `passInteractionToChildren` therefore compares the two by identity and publishes a held update to the screen when they differ. The screen then gets one update with M1 and P1, and the caller gets its own, still in that order.

When the two callbacks are the same object, nothing is published separately, because the final post already carries the held state. `postDataUpdate` clears `hasHeldUpdate` whenever it sends to the screen-level callback. The flag thus means that a change has been held and the screen has not received it, and a later interaction does not send an old change a second time.

I use a counter and not a boolean because interactions can nest. `onWorkoutUpdated` is forwarded upward at once, and the screen could respond by starting another interaction on this module. With a boolean, the inner interaction would end the holding while the outer one still has a child to call. With a counter, the inner interaction posts to its own callback, and child reports that arrive after it stay held until the outer one finishes.

I leave the forwarding in `onWorkoutUpdated` immediate, since it carries the workout and not the combined model. The relative order can shift, though. A map report that used to go out before a workout change in the same interaction now goes out after it. That follows from waiting for both children, and I state it in the comment there so that nobody relies on the old order.

If a child throws, the counter has to come back down, otherwise every later change would be held for good. A `finally` block takes care of that, and the exception propagates as before. The held flag stays set in that case, and the stored part stays in the model, so the next delivery to the screen includes it. Until then the screen lacks a map update that it would have had today, which I accept for a path that is already failing.

I add no locking. The module already replaces its model field from several callbacks without any, so it probably runs on the main thread only. Whether the pending workout manager always calls back there still has to be checked, but the new fields rest on the same assumption as the existing model field.

Tests should use children that report during `onInteraction` and count the calls on each callback. They should pin down one update with both new parts when the screen-level callback is passed, and one update on each side when another callback is passed. An interaction where neither child reports must still give the caller one update. A child report or a sync event outside an interaction must arrive at once. A sync event for the same reference key during an interaction must appear in the single update as `SYNCING`, and one for another workout must change nothing. The last case is a child that throws, after which a new report is delivered immediately.

@@ -3,8 +3,10 @@
  * pending workout sync state. This module acts as the update callback for both children. When a
  * child reports a new model through onDataUpdated, the matching part is replaced and the combined
  * model is forwarded to the screen-level callback. Sync state interactions are handled here, and
- * every other interaction is passed to both children. getModel registers with the pending workout
- * manager for pending workouts, and clear clears both children and unregisters.
+ * every other interaction is passed to both children. Changes that arrive while the children handle
+ * an interaction are held, so the screen receives one combined model after both are done. getModel
+ * registers with the pending workout manager for pending workouts, and clear clears both children
+ * and unregisters.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -34,6 +36,16 @@
      */
     private val workoutDetailsPhotoModule: WorkoutDetailPhotoModule = WorkoutDetailPhotoModule(moduleParams)
     private val workoutDetailsMapModule: WorkoutDetailsMapModule = WorkoutDetailsMapModule(moduleParams, workoutAttributionHelper)
+    /**
+     * Number of interactions the children are handling right now. It is above one only when an
+     * interaction leads to another one before it returns.
+     */
+    private var interactionDepth = 0
+    /**
+     * True when the combined model has changed during an interaction and the screen-level callback
+     * has not received it yet.
+     */
+    private var hasHeldUpdate = false
 
     override fun getPosition(): WorkoutDetailsModulePosition {
         return WorkoutDetailsModulePosition.MAP_AND_PHOTO
@@ -66,7 +78,44 @@
     }
 
     private fun postDataUpdate(callback: WorkoutDetailsDataUpdateCallback) {
+        if (callback === moduleParams.workoutDetailsDataUpdateCallback) {
+            hasHeldUpdate = false
+        }
         callback.onDataUpdated(position.value, workoutDetailsMapAndPhotoModel)
+    }
+
+    /**
+     * Sends the combined model to the screen-level callback, or holds it while the children are
+     * still handling an interaction.
+     */
+    private fun publishModel() {
+        if (interactionDepth > 0) {
+            hasHeldUpdate = true
+        } else {
+            postDataUpdate(moduleParams.workoutDetailsDataUpdateCallback)
+        }
+    }
+
+    /**
+     * Passes an interaction to both children and holds what they report until both are done.
+     * onInteraction posts to the given callback afterwards, so a held update is published here only
+     * when that callback is not the screen-level one.
+     */
+    private fun passInteractionToChildren(
+            className: String,
+            obj: Any?,
+            callback: WorkoutDetailsDataUpdateCallback
+    ) {
+        interactionDepth++
+        try {
+            workoutDetailsMapModule.onInteraction(className, obj, this)
+            workoutDetailsPhotoModule.onInteraction(className, obj, this)
+        } finally {
+            interactionDepth--
+        }
+        if (hasHeldUpdate && callback !== moduleParams.workoutDetailsDataUpdateCallback) {
+            publishModel()
+        }
     }
 
     override fun onInteraction(
@@ -82,43 +131,44 @@
                 }
             }
             else -> {
-                workoutDetailsMapModule.onInteraction(className, obj, this)
-                workoutDetailsPhotoModule.onInteraction(className, obj, this)
+                passInteractionToChildren(className, obj, callback)
             }
         }
         // Posted even when nothing matched, so the caller always receives the current combined
-        // model.
+        // model. For the screen-level callback this also delivers what was held.
         postDataUpdate(callback)
     }
 
     override fun onPendingWorkoutProcessingBegun(workout: Workout?) {
-        // Matches by reference key, so events for other workouts, or a null workout, leave the
-        // sync state unchanged.
+        onSyncStateReported(workout, WorkoutDetailsSyncState.SYNCING)
+    }
+
+    override fun onPendingWorkoutProcessed(workout: Workout?, result: PendingWorkoutManager.Result?) {
+        val syncState = if (result == PendingWorkoutManager.Result.FATAL_ERROR) {
+            WorkoutDetailsSyncState.ERROR
+        } else {
+            WorkoutDetailsSyncState.SYNC_COMPLETE
+        }
+        onSyncStateReported(workout, syncState)
+    }
+
+    /**
+     * Takes over a sync state reported by the pending workout manager. Matches by reference key, so
+     * events for other workouts, or a null workout, leave the sync state unchanged.
+     */
+    private fun onSyncStateReported(workout: Workout?, syncState: WorkoutDetailsSyncState) {
         if (workout != null && workout.referenceKey == moduleParams.workout.referenceKey) {
             workoutDetailsMapAndPhotoModel = workoutDetailsMapAndPhotoModel.copy()
-            workoutDetailsMapAndPhotoModel.syncState = WorkoutDetailsSyncState.SYNCING
-            postDataUpdate(moduleParams.workoutDetailsDataUpdateCallback)
-        }
-    }
-
-    override fun onPendingWorkoutProcessed(workout: Workout?, result: PendingWorkoutManager.Result?) {
-        if (workout != null && workout.referenceKey == moduleParams.workout.referenceKey) {
-            workoutDetailsMapAndPhotoModel = workoutDetailsMapAndPhotoModel.copy()
-            workoutDetailsMapAndPhotoModel.syncState =
-            if (result == PendingWorkoutManager.Result.FATAL_ERROR) {
-                WorkoutDetailsSyncState.ERROR
-            } else {
-                WorkoutDetailsSyncState.SYNC_COMPLETE
-            }
-
-            postDataUpdate(moduleParams.workoutDetailsDataUpdateCallback)
+            workoutDetailsMapAndPhotoModel.syncState = syncState
+            publishModel()
         }
     }
 
     override fun onPendingWorkoutUpdated(workout: Workout?) {} //No-op
 
     /**
-     * Forwards the workout change upward as it is, and the combined model is not changed.
+     * Forwards the workout change upward as it is, and the combined model is not changed. This is
+     * never held, so during an interaction it goes out before the held combined model does.
      */
     override fun onWorkoutUpdated(workout: Workout) {
         moduleParams.workoutDetailsDataUpdateCallback.onWorkoutUpdated(workout)
@@ -126,7 +176,8 @@
 
     /**
      * The position argument is ignored. A model that is neither a photo model nor a map model
-     * leaves both parts unchanged, but a copy of the combined model is still forwarded.
+     * leaves both parts unchanged, but a copy of the combined model is still forwarded. During an
+     * interaction the forwarding waits until both children are done.
      */
     override fun onDataUpdated(position: Int, model: WorkoutDetailsModel) {
         workoutDetailsMapAndPhotoModel = workoutDetailsMapAndPhotoModel.copy()
@@ -136,10 +187,7 @@
         if (model is WorkoutDetailsMapModel) {
             workoutDetailsMapAndPhotoModel.workoutDetailsMapModel = model
         }
-        moduleParams.workoutDetailsDataUpdateCallback.onDataUpdated(
-                this.position.value,
-                workoutDetailsMapAndPhotoModel
-        )
+        publishModel()
     }
 
     companion object {
